User data attached for exception reports is lost whenever no custom classroom logger is set at the moment it is stored. If the logger is set afterwards, or replaced by another one, exceptions it posts arrive without the classroom information stored earlier. That information exists so crash reports can be tied to a class and member. Stored user data should survive until it is removed and should reach whichever logger is set when an exception is posted. Removing a key should also prevent it from reaching a logger set later. Behaviour when a logger is set throughout must stay the same.

Today every method here reads the current logger from `ClassroomContext.getCustomizedClassroomLogger()` and forwards the call only if that logger is non-null. For the logging calls this is fine. A log line has no lasting meaning once it is dropped. `putUserDataForLogException` is different. It stores state that later exception reports depend on, and its own comment admits that with no logger set the pair "is not stored anywhere and is lost". The main classroom fragment puts a "classroomInfo" entry when a class starts, posts exceptions during the session and removes the entry at the end. If the logger is set only after that put, or is swapped for another during the session, the exceptions arrive stripped of the class and member identifiers they were meant to carry.

The cause is that this class keeps no record of the user data. It treats the logger as the only store, and that store can be absent or replaced at any moment. The remove method has the mirror problem. With no logger it does nothing. After a logger change it removes the key from the new logger while the old one keeps it, which its comment notes.

I want this class to remember user data itself in a small insertion-ordered map, `sUserData`. It should also remember which logger last received the full set, `sUserDataLogger`. One private helper, `syncUserData(context)`, reads the current logger. If that logger differs from `sUserDataLogger`, the helper hands it every remembered pair, records it and returns it. A null logger is recorded too. Without that, a logger that is cleared and later set again would compare equal to the recorded one and miss the pairs stored while none was set. Put, remove and postException all go through this helper, so the logger that sees an exception always holds the current user data first.

Another option is to push the data in the moment a logger is installed. That would mean a hook in `ClassroomContext`, whose setter I should not touch from here. It would also break the documented rule that each call reads the logger afresh. Re-initialising on every call is also out, because it would flood the logger with repeated puts. Comparing by identity and replaying only on a change keeps the cost to one reference check per call in the normal case.

Order inside put and remove matters. In put I sync first and then update the map and forward the new pair. If syncing put the pair in the map first, a freshly seen logger would get the same key twice, once from the replay and once from the direct forward. In remove I also sync first, then drop the key from the map and forward the removal. A new logger briefly receives the key and then loses it again, which leaves it in the correct state. Both methods become `synchronized` so that the sync and the map change happen as one step. The helper is synchronized on the same class lock so postException can use it safely. postException itself stays unsynchronized and calls the logger outside the lock, so a slow report does not block other threads. Adding `synchronized` does not change the public signatures, so callers that pass a context, key and value keep compiling.

Example one. No logger is set, `putUserDataForLogException(ctx, "classroomInfo", "classId/memberId:7/42")` is called, then a logger L is set and `postException(ctx, e)` runs. Today the put does nothing and L receives only `e`. With the change, the map holds that pair. postException calls the helper, which sees that L differs from the recorded null. It calls `L.putUserDataForLogException(ctx, "classroomInfo", "classId/memberId:7/42")`, records L, and then L receives `e`.

Example two. L is set throughout, and the fragment puts and later removes "classroomInfo". The first put syncs L with an empty map and then forwards the pair. The remove finds L already recorded, drops the key and forwards the removal. L sees exactly the calls it sees today, so behaviour with a steady logger does not change.

Some edge cases remain. A logger that is replaced keeps whatever it already received, including keys removed after it stopped being current. Nothing here can reach it any more, and the new comment on remove says so. The replay uses the context of the call that notices the change, not the context of the original put. That is probably acceptable, since both fragments pass an activity context for the same session. Null keys or values are stored as given because the map accepts them. Whether the logger accepts them is unchanged, since they were forwarded before too. init and the log methods stay as they are.

Two comments become false and need new wording. The comment on put no longer says the pair is lost. The comment on remove now says the key is forgotten here and only a logger replaced earlier keeps it. The new helper gets a short doc comment. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down these cases with two fake loggers. A pair put while no logger is set must reach a logger set before the next postException, and it must arrive before the exception. A pair removed while no logger is set must never reach a logger set later. With one logger set throughout, each put and remove must be forwarded exactly once. After switching from one fake to another, the second must receive every live pair once. Clearing and then re-setting the same logger must replay the pairs stored while it was absent.

@@ -4,10 +4,24 @@
 
 import com.ef.evc.classroom.ClassroomContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Forwards logging to the customized classroom logger, if one is set.
  */
 public class CustomizedLogger {
+    /**
+     * User data for exception logging, kept here so it survives the custom logger being unset or
+     * replaced.
+     */
+    private static final Map<String, String> sUserData = new LinkedHashMap<>();
+
+    /**
+     * The logger that last received every pair in {@link #sUserData}, or null if none is set.
+     */
+    private static ICustomizedClassroomLogger sUserDataLogger;
+
     /**
      * Every forwarding method reads the logger again on each call, so a logger set or cleared
      * later takes effect on the next call; with no logger set, the call does nothing.
@@ -68,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns the logger set at this moment. When it is not the logger that last received the
+     * remembered user data, every remembered pair is handed to it first, so exceptions it posts
+     * carry the same user data as those posted to an earlier logger.
+     */
+    private static synchronized ICustomizedClassroomLogger syncUserData(final Context context) {
+        final ICustomizedClassroomLogger customClassroomLogger = ClassroomContext
+                .getCustomizedClassroomLogger();
+        if (customClassroomLogger != sUserDataLogger) {
+            if (customClassroomLogger != null) {
+                for (final Map.Entry<String, String> entry : sUserData.entrySet()) {
+                    customClassroomLogger.putUserDataForLogException(context, entry.getKey(), entry.getValue());
+                }
+            }
+            sUserDataLogger = customClassroomLogger;
+        }
+        return customClassroomLogger;
+    }
+
     /*
      * Post an exception caught by the program directly.
      *
@@ -76,8 +109,7 @@
      */
     public static void postException(final Context context, final Throwable e) {
         // The exception goes straight to the custom logger and is dropped if none is set.
-        final ICustomizedClassroomLogger customClassroomLogger = ClassroomContext
-                .getCustomizedClassroomLogger();
+        final ICustomizedClassroomLogger customClassroomLogger = syncUserData(context);
         if (customClassroomLogger != null) {
             customClassroomLogger.postException(context, e);
         }
@@ -90,10 +122,12 @@
      * @param key The key to find the value
      * @param value The value stored in the log exception
      */
-    public static void putUserDataForLogException(final Context context, final String key, final String value) {
-        // With no custom logger set, the key-value pair is not stored anywhere and is lost.
-        final ICustomizedClassroomLogger customClassroomLogger = ClassroomContext
-                .getCustomizedClassroomLogger();
+    public static synchronized void putUserDataForLogException(final Context context, final String key,
+            final String value) {
+        // The pair is remembered even with no custom logger set, so a logger set later still
+        // receives it before its first exception is posted.
+        final ICustomizedClassroomLogger customClassroomLogger = syncUserData(context);
+        sUserData.put(key, value);
         if (customClassroomLogger != null) {
             customClassroomLogger.putUserDataForLogException(context, key, value);
         }
@@ -105,11 +139,11 @@
      * @param context The context of current Application or Activity
      * @param key The key which will be used to find the value
      */
-    public static void removeUserDataForLogException(final Context context, final String key) {
-        // Does nothing without a custom logger, so a key put earlier stays in the logger that
-        // received it.
-        final ICustomizedClassroomLogger customClassroomLogger = ClassroomContext
-                .getCustomizedClassroomLogger();
+    public static synchronized void removeUserDataForLogException(final Context context, final String key) {
+        // The key is forgotten here even without a custom logger, so no logger set later receives
+        // it; a logger replaced earlier keeps what it already received.
+        final ICustomizedClassroomLogger customClassroomLogger = syncUserData(context);
+        sUserData.remove(key);
         if (customClassroomLogger != null) {
             customClassroomLogger.removeUserDataForLogException(context, key);
         }
